The building status can be wrong or stuck when check rounds overlap. A round that finishes late can replace the newer status with older answers. A round can also wait forever when buildings are added to the list while it runs, because it compares its answers against the live list and not the buildings it asked about. The list is also read and appended from different threads with no coordination. The shown status should always come from the newest completed round, and every round should finish once all the buildings it queried have answered.

Each call to getDescription either starts a load, when the building list is empty, or starts a check round through checkBuildings. A round makes a fresh HashMap, registers one timed callback per entry in pendingBuildings, and in onToggle puts the answer into the map. When statuses.size() equals pendingBuildings.size(), the round hands the map to buildStatus, which overwrites status. Nothing ties a round to the moment it started. The comparison and the final write both look at shared state as it is when the last answer arrives.

That causes two concrete faults. The first is ordering. getDescription starts a new round on every call while the list is non-empty, so rounds overlap easily. Suppose buildings [a, b], round 1 is started, and a second getDescription starts round 2. If round 2's answers all arrive first, status becomes " [a=false, b=false]". When round 1's last answer then arrives, its map also has size 2, so buildStatus runs and status goes back to, say, " [a=true, b=true]". That is older information shown as current, which is what the header comment promises not to do when it says the status comes from the last completed round.

The second is the moving target. pendingBuildings is appended in the load callback. A load runs whenever getDescription finds the list empty, and two calls in quick succession can both start one. If the second load brings a building c after round 1 began with [a, b], round 1 only ever gets two answers while pendingBuildings.size() is 3. The equality never holds and that round's result is lost. Today, with a=true and b=false answering after c was appended, status stays "" instead of becoming " [a=true, b=false]".

There is also plain thread unsafety underneath. The load callback and the onToggle callbacks probably run off the caller's thread. checkBuildings iterates the LinkedList with a for-each while a load callback may be appending to it, which can throw ConcurrentModificationException. Several onToggle calls can write the same HashMap at once. status is a plain field read by toString and getDescription on whatever thread asks.

The fix I want gives each round its own identity and its own view of the buildings. At the start of checkBuildings I copy pendingBuildings into an ArrayList under the monitor's lock and take the next round number from a counter. The callbacks iterate and compare against that copy, so a round completes exactly when every building it queried has answered, whatever later loads add. Because the list only holds each reference once, the copy does too, and the "map size reaches list size" argument in the existing comment still holds when it is reworded to speak of the copy. buildStatus takes the round number and drops the result when a newer round has already been shown. Otherwise it records the round as shown and builds the string as before.

For locking I use the instance itself. The load callback appends under synchronized (this); inside the lambda, this is the EidMonitor. The onToggle body runs under synchronized (EidMonitor.this), which covers the map write, the size check and buildStatus with its round comparison. getDescription reads isEmpty under the same lock. status becomes volatile so toString and getDescription see the latest string without taking the lock. checkBuildings is called from the load callback after the lock is released. It takes the lock again itself, and since Java monitors are reentrant, the nesting would be harmless anyway.

I considered an alternative: cancel earlier rounds when a new one starts, or skip starting a round while one is in flight. The engine interface here only offers logTimedCallback with no handle to cancel. Skipping rounds would also change how often getDescription triggers a check, which callers may depend on. A sequence number is the least intrusive way to get "newest wins". I also considered comparing against a snapshot size stored as an int instead of the whole list. The loop needs a stable collection to iterate anyway, to avoid the concurrent modification, so the copy does both jobs.

Edge cases. With an empty list a round number is still consumed, but no callbacks are registered and status is untouched, the same as now. If a building answers twice within one round after it has already completed, the map size still equals the copy's size, so buildStatus runs again with the same round number. Since the check drops only strictly older rounds, it rebuilds from the same map, so the status is just refreshed, as it would be today. A round that completes after a newer one was shown is silently ignored, and nothing is logged, in keeping with the rest of the class. The separator logic and the HashMap-order caveat in buildStatus are unchanged.

The header comment and the field comments need to say what is now guaranteed: each round waits only for the buildings it started with, and a late older round never replaces a newer status. I add two counters, the number of rounds started and the number of the round currently shown, starting at 0 so the first completed round, numbered 1 or higher, always applies. The new imports are ArrayList and List.

With the same examples under the new code: for overlapping rounds 1 and 2 on [a, b], round 2 finishes first and sets shownRound to 2 with " [a=false, b=false]". Round 1 then completes with round 1 < 2 and is dropped, so the status stays at round 2's answers. For the growing list, round 1's copy is [a, b]. After c is appended, a=true and b=false fill a map of size 2, which matches the copy, so status becomes " [a=true, b=false]" in HashMap order. The next round then includes c.

A test should use a fake navigation engine that holds callbacks and fires them in a chosen order. It should assert that firing round 2 fully and then round 1 leaves round 2's text in toString. It should assert that appending a building between starting a round and answering it still completes that round. And it should assert that an empty list leaves status as the empty string.

@@ -3,14 +3,18 @@
  * list asynchronously, and later requests re-check every stored building through the navigation
  * engine. Each check round fills a fresh map. Once every building has answered, it replaces the
  * status shown by toString and getDescription. Because the work is asynchronous, getDescription
- * returns the status from the last completed round, not from the one it just started.
+ * returns the status from the last completed round, not from the one it just started. Each round
+ * waits only for the buildings listed when it started, and a round that completes after a newer
+ * one has been shown does not replace the newer status.
  */
 package com.fenrelio.smart;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +28,15 @@
     /**
      * Empty until the first round completes; then holds text such as " [a=true, b=false]".
      */
-    private String status = "";
+    private volatile String status = "";
+    /**
+     * Number of check rounds started so far; each round takes the next number.
+     */
+    private int startedRounds = 0;
+    /**
+     * Number of the round whose result is in status; 0 until the first round completes.
+     */
+    private int shownRound = 0;
     private Context context;
 
     public EidMonitor(Context context) {
@@ -40,7 +52,11 @@
     public String getDescription() {
         // An empty list means no load has yet succeeded with buildings, so the load is tried
         // again.
-        if (pendingBuildings.isEmpty()) {
+        boolean empty;
+        synchronized (this) {
+            empty = pendingBuildings.isEmpty();
+        }
+        if (empty) {
             loadBuildings();
         } else {
             checkBuildings();
@@ -58,9 +74,11 @@
             if (!result.hasPosition()) {
                 // Buildings are appended on every successful load. A repeated reference is kept
                 // once in the list.
-                for (IndoorPlace building : result.getItemsCopy()) {
-                    if (!pendingBuildings.contains(building.getBuildingRef())) {
-                        pendingBuildings.add(building.getBuildingRef());
+                synchronized (this) {
+                    for (IndoorPlace building : result.getItemsCopy()) {
+                        if (!pendingBuildings.contains(building.getBuildingRef())) {
+                            pendingBuildings.add(building.getBuildingRef());
+                        }
                     }
                 }
                 checkBuildings();
@@ -71,28 +89,44 @@
     }
 
     private void checkBuildings() {
+        // Each round works on a copy of the list taken when it starts. Buildings appended by a
+        // later load belong to later rounds and do not hold this one open.
+        List<String> roundBuildings;
+        int round;
+        synchronized (this) {
+            roundBuildings = new ArrayList<>(pendingBuildings);
+            round = ++startedRounds;
+        }
         // A new map per round keeps answers from earlier rounds from counting toward this one.
         // With an empty list no callback is registered and the status stays as it was.
         HashMap<String, Boolean> statuses = new HashMap<>();
-        for (String building : pendingBuildings) {
+        for (String building : roundBuildings) {
             ServiceProvider
                     .getInstance()
                     .getNavigationEngine()
                     .logTimedCallback(building, System.currentTimeMillis(), new SdkCallbackAdapter() {
                         @Override
                         public void onToggle(boolean result) {
-                            statuses.put(building, result);
-                            // Results are keyed by building and the list holds each reference once,
-                            // so the map size reaches the list size when all have answered.
-                            if (statuses.size() == pendingBuildings.size()) {
-                                buildStatus(statuses);
+                            synchronized (EidMonitor.this) {
+                                statuses.put(building, result);
+                                // Results are keyed by building and the copy holds each reference
+                                // once, so the map size reaches the copy size when all have answered.
+                                if (statuses.size() == roundBuildings.size()) {
+                                    buildStatus(round, statuses);
+                                }
                             }
                         }
                     });
         }
     }
 
-    private void buildStatus(HashMap<String, Boolean> statuses) {
+    private void buildStatus(int round, HashMap<String, Boolean> statuses) {
+        // A round that completes after a newer one has been shown carries older answers, so it is
+        // dropped rather than putting the older result back.
+        if (round < shownRound) {
+            return;
+        }
+        shownRound = round;
         StringBuilder builder = new StringBuilder(" [");
         int pos = 0;
         // Order follows HashMap iteration, so building order in the status is not fixed. The
